Deleting an exercise book is too easy to trigger by accident and too easy to trigger twice. A single tap on a row's delete button sends the deletion request at once, with no chance to back out. Nothing stops a second tap on the same book while the first request is still running, so a duplicate request goes out and its answer is shown as an error toast. Users should confirm the deletion first, and each book should have at most one deletion request running at a time. A failed request must leave the book deletable again.

Today the delete button on a book row calls deleteBook(position, item.getBookName()) straight from its click listener. deleteBook looks the entry up with exercises.get(position), builds the four-field map and sends deleteSchoolExerciseBook at once. When the response arrives, the book is removed from the list on "success" and the server message is shown otherwise. There is no step between the tap and the network call, and no record that a call is already in progress.

That causes two problems. First, the button is small and sits inside the row, so a stray tap deletes a book on the server with no way to stop it. Second, the button stays active until the response comes back and notifyDataSetChanged rebinds the rows. A quick second tap on the same row therefore sends the same request again. The first reply removes the book. The second reply is probably not "success", because the book no longer exists, and ToastUtils then shows the server's message right after the "deleted" toast. The user is left unsure whether the deletion worked.

I want two things that belong to the same deletion flow. The tap opens a confirmation dialog, and only the positive button starts the request. While a book's request is running, that book cannot be deleted again.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. I can only change this adapter, so I cannot add string resources. The dialog therefore uses platform strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the book name, built the same way convertExtra builds the row text ("" + getBookName()), so the user sees which book is affected. An AlertDialog needs an Activity context. This context is probably an Activity already, because the placeholder's click listener calls context.startActivity with a plain Intent and no new-task flag, and that would fail with any other kind of context.

Adding the dialog opens a window of time between the tap and the request, and that changes how the target must be found. Today the index is read at tap time, which is harmless because the request starts at once. With a dialog open, another book's deletion can finish in the meantime, remove its entry and shift the indices. Reading exercises.get(position) when the user confirms could then return the wrong book, and the server request would still carry the right name. So I stop passing a position at all. The click listener passes the bound item itself to a new confirmDelete, and deleteBook receives that object. The bookName in the request comes from target.getBookName(). That is the same value the old name parameter carried, because both came from the same row object. deleteBook is private, so changing its signature affects no other file.

In the confirm callback I check again that exercises still contains the target, because the list may have changed while the dialog was open. If the book is already gone, nothing is sent.

For the in-progress record I keep a Set of SchoolExerciseData in a pendingDeletions field. A set of positions would go stale for the same reason the index lookup does. A set of names would wrongly block two different entries that share a name. The set is a HashSet keyed by the row objects. exercises.remove(target) finds the entry through the same equals, so the guard and the removal always agree about which entry is meant.

The guard needs to be checked in two places. confirmDelete returns early if the target is already pending, so a second tap during a running request does nothing. The positive-button callback checks again. That covers a user who taps delete twice before confirming either dialog, which opens two dialogs for the same book: confirming the first adds the target to the set, and confirming the second then sends nothing.

The entry leaves the set on every path the response can take. That is the first action in the success consumer, before the status check, so it covers both the "success" branch and the server-error branch, and it is an extra call in the ErrorConsumer after super.accept. The failure paths matter most. If the entry stayed in the set after a network error, the book would look deletable but could never be deleted again until the adapter was recreated. Releasing it before exercises.remove on success is harmless, since the entry disappears from the list immediately afterwards.

I considered disabling the delete view while a request runs and re-enabling it on rebind. That would need a way to reach the view through CommonViewHolder in convertExtra. The only holder calls I know of here are setVisibility, setText and setOnClick, and I do not want to rely on anything else. A silent guard on the click path gives the same protection without touching the binding code.

Nothing the caller relies on changes. The constructor and setQueryParams keep their signatures, and ExerciseAdapter still builds the adapter and sets libId, schoolId and subject as before. The request body keeps its four keys and values, so the server contract stays as it is. The success and failure toasts and the log lines are unchanged. The placeholder row's behaviour is untouched.

Some comments become false and have to be fixed. The class comment says tapping delete sends a request, so it must describe the confirmation step and the ignored repeat taps. The comment inside deleteBook talks about capturing the entry by position before the request, so it must now say the entry is passed in directly. The ErrorConsumer comment gets a short note that the pending mark is released there.

A worked example: the list is [placeholder, "Algebra", "Geometry"] and the user taps delete on "Algebra" twice in quick succession. Today, both taps call deleteBook(1, "Algebra") and two requests go out. The first reply shows the success toast and removes "Algebra". The second reply probably arrives with a non-success status and shows the server message. With the change, the first tap opens a dialog titled with the platform alert title and showing the message "Algebra". If the second tap comes after the user confirms, the target is already pending and confirmDelete returns. If it comes before, a second dialog opens, and confirming it finds the target pending and sends nothing. Either way exactly one request is sent, the success toast appears once, and the list becomes [placeholder, "Geometry"].

A second example covers failure. The user confirms "Geometry" and the network call throws. The ErrorConsumer runs its shared handling, removes "Geometry" from pendingDeletions, logs the error and shows network_idle. A later tap opens the dialog again, so a retry is possible. Under the present lines a retry also works, but only because there is no guard at all.

Tests should pin these points down. Cancelling the dialog sends no request. Confirming sends exactly one request whose body has the same four keys and values as today. A second confirm or tap while a request is pending sends nothing. After a non-success reply or a thrown error, the same book can be deleted again. If another book's deletion shifts the list while the dialog is open, confirming still removes the book whose name was shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a school's exercise books, with an "add book" placeholder for entries of type 1 and a
  * named row with a delete button for the others. Tapping the placeholder opens
- * MasterBookSelectActivity. Tapping delete sends a deletion request and removes the book locally
- * once the server answers "success". Both actions use the libId, schoolId and subject values set
+ * MasterBookSelectActivity. Tapping delete first asks for confirmation; once confirmed a deletion
+ * request is sent and the book is removed locally when the server answers "success". While a
+ * book's request is running, further delete taps for that book are ignored, and a failed request
+ * leaves the book deletable again. Both actions use the libId, schoolId and subject values set
  * through setQueryParams, read when the click happens, so those must be set before the user
  * interacts.
  */
 package com.bralavio.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +49,11 @@
      * data the adapter shows.
      */
     private List<SchoolExerciseData> exercises = new ArrayList<>();
+    /**
+     * Books whose deletion request has been sent but not yet answered. Entries are the row objects
+     * themselves, matched the same way the list removal matches them, never by position.
+     */
+    private final Set<SchoolExerciseData> pendingDeletions = new HashSet<>();
 
     public ExerciseBookAdapter(Context context, List<SchoolExerciseData> dataList) {
         super(context, R.layout.item_exercise_book, dataList);
@@ -86,26 +97,54 @@
         holder.setOnClick(R.id.item_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBook(position, item.getBookName());
+                confirmDelete(item);
             }
         });
     }
 
-    private void deleteBook(int position, String name) {
-        // The entry is captured now, before the request, so the later removal targets this object
-        // even if indices have shifted by the time the response arrives.
-        final SchoolExerciseData target = exercises.get(position);
+    /**
+     * Asks the user to confirm before the given book is deleted. Taps on a book whose request is
+     * still running are ignored, so the same book is never sent twice.
+     */
+    private void confirmDelete(final SchoolExerciseData target) {
+        if (pendingDeletions.contains(target)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("" + target.getBookName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example when
+                        // another deletion finished, so the book is checked again here.
+                        if (!exercises.contains(target) || pendingDeletions.contains(target)) {
+                            return;
+                        }
+                        deleteBook(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBook(final SchoolExerciseData target) {
+        // The entry is passed in rather than looked up by position, so the later removal targets
+        // this object even if indices shifted while the dialog was open or the request ran.
+        pendingDeletions.add(target);
         Map<String, Object> map = new HashMap<>();
         map.put("libId", libId);
         map.put("schoolId", schoolId);
         map.put("subject", subject);
-        map.put("bookName", name);
+        map.put("bookName", target.getBookName());
         // The request body is JSON built from the four query fields plus the book name, sent with
         // the stored token. The scheduler transformer is applied before subscribing.
         RetrofitClient.getInstance().getApiService().deleteSchoolExerciseBook(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(map))
                 .compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse data) throws Exception {
+                // The request is answered either way, so the book is no longer pending.
+                pendingDeletions.remove(target);
                 LogUtils.Logger.log(TAG, "masterFindSchoolExerciseList data=" + data);
                 // Putting the literal first avoids a NullPointerException when the response has no
                 // status.
@@ -125,6 +164,8 @@
                 // The shared ErrorConsumer handling runs first, then this method logs and shows
                 // the generic network message.
                 super.accept(throwable);
+                // Releasing the pending mark lets the user retry the deletion.
+                pendingDeletions.remove(target);
                 LogUtils.Logger.log(TAG, "masterFindSchoolExerciseList throwable=" + throwable);
                 ToastUtils.showToast(context, context.getString(R.string.network_idle));
             }
